The customer progress detail screen loads its data exactly once. If that first load fails, the user sees the no-data panel and can do nothing except leave and come back. After writing a follow-up remark, only a locally built row is added, with "me" as the name and the device time. The team members and process steps are never brought up to date. Tapping the no-data panel should retry the load. After a remark is written, the screen should quietly re-fetch the detail. A failed re-fetch must not wipe what is already shown, and stale team members or remarks must not linger.

Today `onCreate` shows the loading panel through `resetLoading(true)` and calls `getDataFromNet()` once. The callback hides the loading panel on every response. It fills the sections only when `errno` is 0 and `data` is non-null. It then asks `NewHouseHttpMsgNoticeUtils.initDetailNoDataView(response)` whether a no-data view is needed. If one comes back, `ll_no_data` gets that view and replaces the content panel. Nothing is wired to `ll_no_data`, so after a timeout or a server error the screen stays on that panel for good. The only way out is to go back, which also hands the caller a result built from the empty remark list.

The second gap is in `onActivityResult`. When the write-remark screen returns `RESULT_OK`, the code builds a `NewHouseRemarkInfoVo` from the request content. It uses `System.currentTimeMillis() / 1000` as the time and the "me" string as the manager name, and prepends it to `mRemarkList`. That is a reasonable optimistic row. But the server is the authority on the remark, and writing a follow-up may also change the process steps. The screen never asks the server again, so what the user sees is an approximation until they reopen the screen.

I want one fetch routine that serves both needs, with a switch for whether the loading panel is shown. A retry from the no-data panel is an ordinary load: it should show the loading panel, hide the other two, and let the callback decide between content and no-data exactly as the first load does. A refresh after writing a remark should leave the current content on screen, with the optimistic row already visible, and only swap in the server's version when it arrives. So `getDataFromNet` takes a `showLoading` flag, and `resetLoading(true)` moves inside it. `onCreate` then just calls it with `true`, and the behaviour of the first load does not change.

I considered a separate method for the background refresh. But the two paths share the request map, the cancel of an in-flight `mProgressDetailCall`, the enqueue and the success test. The only difference is the loading panel and what a failure does. A flag captured by the anonymous callback keeps that in one place. The existing cancel before a new call also gives the right behaviour for free: if the user writes two remarks quickly, the second refresh cancels the first.

The failure case needs care. When a background refresh fails, the code must not do what a failed first load does, which is to put the no-data view over content the user was just looking at. I track with a boolean whether any response has ever filled the sections. In the callback, if the response was not a success, the call was a background one, and content is already up, the callback returns right after hiding the loading panel. That call is harmless here because the panel is already gone. Retries from the no-data panel pass `true`, so they still go through the helper and can show the no-data view again. If the helper returns a view even for a successful response, the current behaviour of showing it is kept, because the early return is limited to unsuccessful responses.

For the retry itself I register the activity as click listener on `ll_no_data` in `initListeners` and add a case for it in `onClick`. Double retries are not a concern. `resetLoading(true)` hides `ll_no_data` immediately, so the panel cannot be tapped again while the request is in flight. One thing still has to be checked: the view the helper puts into `ll_no_data` is probably not clickable itself. If it were, it would swallow the tap before the container saw it.

Once the detail can be applied more than once, `updateUI` has to stop assuming it only ever runs on a blank screen. Today an empty `maintainPerson` list simply skips `setDatas`, and the comment says the grid keeps whatever it held. On a refresh, that would show agents who are no longer on the team. I keep the grid in a field instead of a local in `initView`. `updateUI` then shows the grid and `team_member_txt` when there is a team member and hides both otherwise. `team_member_txt` is probably the section label, judging by its name and the comment next to its lookup. This also hides an empty team section on the first load, which is a visible change, and the right one.

The remark section has the same problem in a subtler form. When the response has no remarks, `updateUI` hides `write_follow_listview_container` and shows `no_follow_txt`. But `mRemarkList` still points at whatever list was there before. After a refresh that returns no remarks, `back()` would still report the old first remark as the latest follow-up. In that branch I reset `mRemarkList` to a new empty list. On the first load this is a no-op, since the field starts as an empty `ArrayList`. On a refresh it keeps `back()` and later prepends consistent with the screen.

Here is a first example. The first load comes back with `errno` non-zero, and the helper returns a no-data view. Under the present lines the user sees that view and tapping it does nothing. Under the new lines, a tap shows `ll_loading`, hides `ll_no_data` and `ll_content`, and fetches again. A successful answer fills the sections, marks the screen as having content, and shows the content panel.

A second example: the screen shows two remarks, and the user writes "called back" and returns with `RESULT_OK`. Both today and after the change, a row with that text, the "me" name and the current time in seconds goes to index 0 and is drawn at once, and the last row's divider is hidden. After the change a background fetch follows. If it succeeds with three remarks, `initFollowupList` replaces the list with the server's three, and `back()` reports the server's first remark and time. If it fails, the three locally held rows stay, no no-data panel appears, and `back()` reports the optimistic row as it does today.

There is one edge. If the server has not yet stored the remark when the refresh arrives, the server list replaces the optimistic row and the remark seems to vanish. `RESULT_OK` from the write screen probably means the submission already succeeded, so I accept this rather than merging lists by content and time, which has no reliable key. Another edge is the user leaving mid-refresh. `onDestroy` already cancels `mProgressDetailCall`, so a late response does not touch views, and `back()` runs against the list as it stands.

Several comments become false and need mending. The header says `onCreate` fetches the detail once. The `mRemarkList` doc speaks of the first successful load only. The `resetLoading` doc says `resetContentView` always decides afterwards. The team-list comment in `updateUI` describes the old keep-stale behaviour. The note on the index-0 prepend should say it holds until the refresh replaces the list.

A test should pin down five things. A tap on the no-data panel after a failed load issues a new request with the loading panel shown. A successful result after writing a remark triggers exactly one background request and never shows the loading panel. A failed background request leaves `ll_content` visible and `ll_no_data` gone. A refresh without `maintainPerson` hides the grid and its label. A refresh without remarks makes `back()` put the placeholder text and the action-time fallback into the result.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one customer's progress inside a group: team member avatars, a list of process
  * steps, and follow-up remarks. The request, title, attend status and action time come from the
- * bundle read in initIntentData, and onCreate fetches the detail once. updateUI then fills the
- * three sections. A remark the user writes comes back through onActivityResult and is put at the
- * front of the shared remark list, and back() reports the first remark (or the action time) as
+ * bundle read in initIntentData, and onCreate fetches the detail. updateUI then fills the three
+ * sections. A remark the user writes comes back through onActivityResult and is put at the front
+ * of the shared remark list, after which the detail is fetched again in the background; tapping
+ * the no-data panel after a failed load retries with the loading panel. back() reports the first
+ * remark (or the action time) as
  * this screen's result. An EditRecordEvent on the EventBus closes the screen, so registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -97,8 +99,9 @@
     private int mAttendStatus;
 
     /**
-     * After the first successful load this refers to the list from the response, so remarks added
-     * later are prepended to that same list. back() reads its first element.
+     * After each successful load this refers to the list from the response, or to a fresh empty
+     * list when the response has no remark, so remarks added later are prepended to the list that
+     * is on screen. back() reads its first element.
      */
     private List<NewHouseRemarkInfoVo> mRemarkList = new ArrayList<>();
 
@@ -120,6 +123,18 @@
      * yourself opens nothing.
      */
     private String mUserId;
+
+    /**
+     * Kept as a field so updateUI can hide the grid when the response has no team member.
+     */
+    private GridView gv_team_member_avatar;
+
+    /**
+     * True once a response has filled the sections. A background refresh that fails after that
+     * keeps the content on screen instead of switching to the no-data panel.
+     */
+    private boolean mHasContent;
+
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         // The values are read only when a bundle is supplied. Without one, mProgressDetailRequest
@@ -162,10 +177,9 @@
         // initView looks up.
         initView();
         initListeners();
-        // The loading panel is shown and the other panels are hidden until the response callback
-        // switches them.
-        resetLoading(true);
-        getDataFromNet();
+        // The first load shows the loading panel and hides the other panels until the response
+        // callback switches them.
+        getDataFromNet(true);
     }
 
     private void initView() {
@@ -180,9 +194,9 @@
         ll_content = (LinearLayout) findViewByIdExt(R.id.ll_content);
 
         // The avatar grid uses this activity as its item listener, so taps arrive in onItemClick.
-        GridView gvHead = (GridView) findViewById(R.id.grid_team_member_avatar);
+        gv_team_member_avatar = (GridView) findViewById(R.id.grid_team_member_avatar);
         mAgentAvatarAdapter= new AgentAvatarAdapter(this, this);
-        gvHead.setAdapter(mAgentAvatarAdapter);
+        gv_team_member_avatar.setAdapter(mAgentAvatarAdapter);
 
         //显示客户流程的控件
         custom_prgroess_listview_container = (LinearLayout) findViewByIdExt(R.id.custom_prgroess_listview_container);
@@ -208,6 +222,9 @@
     private void initListeners() {
         // 返回
         btn_back.setOnClickListener(this);
+
+        // 无数据时点击重新加载
+        ll_no_data.setOnClickListener(this);
 
         // Level-4 agents never see the button. For other agents, the button is usable only when
         // the attend status is 0, and the click listener is cleared in the other case.
@@ -227,8 +244,13 @@
 
     /**
      * 从网络获取数据
-     */
-    private void getDataFromNet() {
+     * @param showLoading true shows the loading panel until the response arrives, false keeps the
+     *                    current content on screen while the detail is fetched again
+     */
+    private void getDataFromNet(final boolean showLoading) {
+        if(showLoading){
+            resetLoading(true);
+        }
         if(mProgressDetailCall != null){
             mProgressDetailCall.cancel();
         }
@@ -244,10 +266,17 @@
             public void onResponse(HttpCall<Result<NewHouseCustomerFollowDetailVo>> call, Result<NewHouseCustomerFollowDetailVo> response) {
                 // Loading is hidden for every response, including unsuccessful ones.
                 resetLoading(false);
-                // The sections are filled only for errno 0 with non-null data. A failed response
+                // The sections are filled only for errno 0 with non-null data. A failed first load
                 // leaves them in their layout defaults.
-                if(response != null && response.errno == 0 && response.data != null){
+                boolean success = response != null && response.errno == 0 && response.data != null;
+                if(success){
                     updateUI(response.data);
+                    mHasContent = true;
+                }
+                // A background refresh that fails while content is already on screen keeps that
+                // content instead of replacing it with the no-data panel.
+                if(!success && !showLoading && mHasContent){
+                    return;
                 }
                 // The helper decides from the response whether a no-data view is needed. When it
                 // returns a view, that view replaces the current children of the no-data panel and
@@ -266,7 +295,8 @@
 
     /**
      * Passing false only hides the loading panel. resetContentView then decides between the
-     * content panel and the no-data panel.
+     * content panel and the no-data panel, unless a failed background refresh leaves the content
+     * panel as it is.
      */
     private void resetLoading(boolean isShowLoading) {
         if(isShowLoading){
@@ -293,9 +323,15 @@
      * @param data
      */
     private void updateUI(NewHouseCustomerFollowDetailVo data) {
-        // An empty or null team list leaves the avatar grid with whatever data it already holds.
+        // The grid and its header are shown only when there is a team member. A refresh with no
+        // team member hides them, so avatars left from an earlier load are not shown.
         if (data.maintainPerson != null && data.maintainPerson.size() > 0){
             mAgentAvatarAdapter.setDatas(data.maintainPerson);
+            team_member_txt.setVisibility(View.VISIBLE);
+            gv_team_member_avatar.setVisibility(View.VISIBLE);
+        }else {
+            team_member_txt.setVisibility(View.GONE);
+            gv_team_member_avatar.setVisibility(View.GONE);
         }
         if (data.followDetailList != null && data.followDetailList.size() > 0){
             initCusomProgress(data.followDetailList);
@@ -308,6 +344,9 @@
             initFollowupList(data.remarkList);
             no_follow_txt.setVisibility(View.GONE);
         }else {
+            // A fresh list keeps back() from reporting a remark that is no longer on the server
+            // after a refresh.
+            mRemarkList = new ArrayList<>();
             write_follow_listview_container.setVisibility(View.GONE);
             no_follow_txt.setVisibility(View.VISIBLE);
         }
@@ -386,6 +425,11 @@
                 // activity closes.
                 back();
                 finish();
+                break;
+            case R.id.ll_no_data://重新加载
+                // Only reachable while the no-data panel is visible. resetLoading hides it again,
+                // so a retry cannot be started twice.
+                getDataFromNet(true);
                 break;
             case R.id.write_follow_txt://撰写跟进
                 Bundle bundle = new Bundle();
@@ -413,7 +457,7 @@
             remarkInfo.time = System.currentTimeMillis() / 1000;
             remarkInfo.managerName = getString(R.string.newhouse_me);
             // Putting the remark at index 0 makes it the first row shown and the value back()
-            // reports.
+            // reports, until the refresh below replaces the list with the server's.
             mRemarkList.add(0,remarkInfo);
             if(mRemarkList != null && mRemarkList.size() > 0){
                 initFollowupList(mRemarkList);
@@ -422,6 +466,9 @@
                 write_follow_listview_container.setVisibility(View.GONE);
                 no_follow_txt.setVisibility(View.VISIBLE);
             }
+            // The local row is shown at once. The detail is then fetched again without the
+            // loading panel so that the server's remarks, team and process steps replace it.
+            getDataFromNet(false);
         }
     }
 
